The text context lookup has grown into four almost identical text-index calls, two for the query and two for the steps, spread over two loops. Those loops differ only in the range they ask for and in the child filter, which makes the axis handling hard to follow and easy to break. Worse, a context carrying several restrictions is quietly narrowed to its first one, so hits the other restrictions exclude come back anyway. And asking whether a context with a non-node-identification restriction is supported throws instead of answering. I want one clear range-driven lookup path. Extra restrictions should be refused explicitly, and the support check should answer false for restriction kinds it cannot handle.

Today getNodeIdentifications works in three stages. It picks a restriction: the first entry of the context's restriction list, or a default descendant restriction rooted at the reference document's ordpath, or null when there is no document. It then branches on the axis. For SELF it loops over the identifications and queries the text index with the identification as both lower and upper bound. For DESCENDANT and CHILD it loops again, builds a range from createMinChild to createMaxChild of the start ordpath, queries the index, and on the child axis keeps only hits that report isChildOf the start node. Any other axis throws UnsupportedRestrictionException with "Unsupported axis : " followed by the axis. Every one of the ranged lookups is written twice, once for ctx.getQuery() and once for ctx.getSteps().

That duplication is the awkward part. The two loops share the same shape: walk the identifications, pick a lower and upper bound, query, copy hits into a list, sort. The only real differences are the bounds and the child filter. Written out in full, the query-versus-steps choice appears twice in the restricted path, each time around two calls, and a change to how the index is called has to be made in each copy. The unsupported-axis case sits at the very bottom of a long if/else chain, far from the axis it is about.

There is also a real gap in behaviour. When the restriction list holds more than one entry, only get(0) is used and the rest are dropped without a word. Suppose a context restricts to descendants of node X and also to children of node Y. The present code returns every hit in X's descendant range, including hits that are not children of Y. The caller receives a superset of what it asked for and has no sign that anything was ignored. isSearchContextSupported already answers false for such a context. The query helper probably consults it before calling getNodeIdentifications, but nothing in the lookup itself enforces that.

The support check has a smaller flaw of its own. With exactly one restriction it casts that restriction to NodeIdentificationRestriction unconditionally. Its own doc comment admits the cast is unchecked. If the restriction is of some other kind, the question "is this supported?" ends in a ClassCastException instead of a false. Both SupportedSearchContextImpl and the query helper call this static method as a yes/no probe, so an exception there is the wrong answer.

My plan keeps the restriction selection and the default-restriction block where they are. Directly after taking get(0), I check the list size. If there is more than one entry, I throw UnsupportedRestrictionException with "Only one restriction is supported, got : " and the count, passing the first restriction. That constructor already takes a NodeIdentificationRestriction in this file, so the call is of a known shape. A two-restriction context then fails loudly instead of being narrowed, and the message says why.

For the axis handling, I move the unsupported-axis check to the front. If the axis is not SELF, DESCENDANT or CHILD, the same exception with the same "Unsupported axis : " text is thrown, and it is thrown before any lookup, exactly as today, since the old else branch also runs no query. After that a single loop walks the identifications, hands each one to a private collectHits method, and wraps the gathered list in a SortedIterator. That is the same final step both old branches used.

collectHits decides the bounds. On SELF both bounds are the start identification itself. Otherwise they are new OrdpathNodeIdentification objects with id -1 around createMinChild and createMaxChild of the start ordpath, the same construction as now. It queries the index and adds each hit unless the axis is CHILD and the hit does not report isChildOf the start node. That condition reproduces the old filters exactly. SELF added every hit, DESCENDANT added every hit, and CHILD added only children. The query-versus-steps choice moves into lookupRange, which prefers a non-null query over the steps, as every old call site did.

I considered folding the unrestricted case into lookupRange as well, passing null bounds. I decided against it. The unbounded overloads of the text index are separate methods, and calling the ranged ones with nulls is not obviously equivalent. That branch already reads cleanly in two lines, so I leave it untouched. I also considered intersecting the results of several restrictions instead of refusing them. That would rely on NodeIdentification equality that this class never uses, and the support check already declares multi-restriction contexts unsupported. Refusing matches the contract the class advertises.

In isSearchContextSupported I add an instanceof test before the cast. A single restriction that is not a NodeIdentificationRestriction now yields false. The axis test then runs only on restrictions that can actually be cast. Empty lists still return true, more than one restriction still returns false, and the accepted axes stay SELF, DESCENDANT and CHILD.

Some things deliberately stay as they are. getNodeIdentifications still casts the first restriction without checking its kind, so a caller that skips the support check and passes a foreign restriction still gets a ClassCastException there. The support check is the place where callers ask, and that is where the new false answer lives. The result order is unchanged, because all hits are still collected and then sorted. Duplicate hits from overlapping identifications behave as before, since nothing is deduplicated now or after the change.

Comments have to follow the code. The file header gains a sentence saying that extra restrictions are refused, and that the supported restriction must be a node identification restriction. The inline comments about self bounds, the shared descendant/child range, the child filter and query precedence move onto the helpers they now describe. The doc comment on isSearchContextSupported no longer claims the cast is unchecked; it says other restriction kinds are reported as unsupported.

Two examples show the effect. Take a context with a DESCENDANT restriction on X and a CHILD restriction on Y. Today getNodeIdentifications returns all index hits between X's min and max child ordpaths. After the change it throws UnsupportedRestrictionException with "Only one restriction is supported, got : 2", before touching the index. Take a context with one restriction of a non-node-identification kind. Today isSearchContextSupported throws ClassCastException; afterwards it returns false.

A context with a single CHILD restriction on node Z still queries the range from Z's min child to its max child and returns, sorted, only the hits that report isChildOf Z. A SELF restriction on Z still queries Z to Z. With no restrictions and a reference document, the default DESCENDANT restriction still yields every hit inside the document.

Tests should pin down a few things. The two-restriction case should throw with the count in the message. The foreign-restriction support check should return false. SELF, DESCENDANT and CHILD each need a fixture where a descendant that is not a child matches, so the child filter is visibly applied on CHILD and not on DESCENDANT. An unsupported axis such as a parent restriction should still produce the "Unsupported axis : " message without any index query. For each axis, one test should run with a query and one with only steps, to confirm the query still takes precedence.

@@ -2,8 +2,10 @@
  * Answers full-text contexts from the text index. getNodeIdentifications turns the context's
  * restriction, or a default descendant restriction under the reference document, into ordpath
  * ranges. It queries the index with either the context's query or its steps and returns every hit
- * through a SortedIterator. isSearchContextSupported accepts at most one restriction, on the self,
- * descendant or child axis, the three axes that lookup handles.
+ * through a SortedIterator; a context with more than one restriction is refused rather than
+ * narrowed to its first. isSearchContextSupported accepts at most one restriction, a node
+ * identification restriction on the self, descendant or child axis, the three axes that lookup
+ * handles.
  */
 package com.briviza.pdom.query;
 
@@ -40,6 +42,11 @@
 		final NodeIdentificationRestriction restriction;
 		if (!ctx.getRestrictions().isEmpty()) {
 			restriction = (NodeIdentificationRestriction) ctx.getRestrictions().get(0);
+			// Further restrictions are not silently dropped: the lookups below honour one only.
+			if (ctx.getRestrictions().size() > 1) {
+				throw new UnsupportedRestrictionException("Only one restriction is supported, got : "
+						+ ctx.getRestrictions().size(), restriction);
+			}
 		} else {
 			// Without a restriction, a descendant restriction rooted at the reference document's
 			// ordpath keeps hits inside that document; with no document the restriction stays null
@@ -57,76 +64,18 @@
 		}
 		if (null != restriction) {
 			final Axis axis = restriction.getAxis();
-			// On the self axis each identification is both lower and upper bound, so only that
-			// node can match; hits for all identifications are gathered before sorting.
-			if (Axis.SELF == axis) {
-				Iterator<NodeIdentification> identifications = restriction.getNodeIdentifications();
-				List<NodeIdentification> lstResult = new ArrayList<NodeIdentification>();
-				while (identifications.hasNext()) {
-					OrdpathNodeIdentification restrictionStartNodeIdentification = (OrdpathNodeIdentification) identifications
-							.next();
-
-					Iterator<NodeIdentification> lst;
-					// A non-null query takes precedence over the step list in each lookup.
-					if (ctx.getQuery() != null) {
-						lst = mContext.getIndexStorage().getTextIndex()
-								.getNodeIdentifications(ctx.getQuery(),
-										restrictionStartNodeIdentification,
-										restrictionStartNodeIdentification);
-					} else {
-						lst = mContext.getIndexStorage().getTextIndex()
-								.getNodeIdentifications(ctx.getSteps(),
-										restrictionStartNodeIdentification,
-										restrictionStartNodeIdentification);
-					}
-					while (lst.hasNext()) {
-						lstResult.add(lst.next());
-					}
-				}
-				return new SortedIterator<NodeIdentification>(lstResult.iterator());
-			} else if (Axis.DESCENDANT == axis || Axis.CHILD == axis) {
-
-				List<NodeIdentification> lstResult = new ArrayList<NodeIdentification>();
-				Iterator<NodeIdentification> identifications = restriction.getNodeIdentifications();
-				while (identifications.hasNext()) {
-					OrdpathNodeIdentification restrictionStartNodeIdentification = (OrdpathNodeIdentification) identifications
-							.next();
-
-					// Descendant and child share one range, from the start node's minimum child
-					// ordpath to its maximum child ordpath.
-					Ordpath ordpathMins = restrictionStartNodeIdentification.getOrdpath().createMinChild();
-					Ordpath ordpathMaxs = restrictionStartNodeIdentification.getOrdpath().createMaxChild();
-
-					Iterator<NodeIdentification> lst;
-					if (ctx.getQuery() != null) {
-						lst = mContext.getIndexStorage().getTextIndex()
-								.getNodeIdentifications(
-										ctx.getQuery(),
-										new OrdpathNodeIdentification(-1, ordpathMins),
-										new OrdpathNodeIdentification(-1, ordpathMaxs));
-					} else {
-						lst = mContext.getIndexStorage().getTextIndex()
-								.getNodeIdentifications(
-										ctx.getSteps(),
-										new OrdpathNodeIdentification(-1, ordpathMins),
-										new OrdpathNodeIdentification(-1, ordpathMaxs));
-					}
-
-					while (lst.hasNext()) {
-						NodeIdentification nodeIdentification = lst.next();
-						// The child axis reuses the descendant range and keeps only hits that
-						// report isChildOf the start node.
-						if (Axis.DESCENDANT == axis || nodeIdentification.isChildOf(restrictionStartNodeIdentification)) {
-							lstResult.add(nodeIdentification);
-						}
-					}
-
-				}
-				return new SortedIterator<NodeIdentification>(lstResult.iterator());
-			} else {
+			if (Axis.SELF != axis && Axis.DESCENDANT != axis && Axis.CHILD != axis) {
 				throw new UnsupportedRestrictionException("Unsupported axis : "
 						+ restriction.getAxis(), restriction);
 			}
+			// Hits for all identifications are gathered before sorting; each identification only
+			// decides the range queried and, on the child axis, which hits are kept.
+			List<NodeIdentification> lstResult = new ArrayList<NodeIdentification>();
+			Iterator<NodeIdentification> identifications = restriction.getNodeIdentifications();
+			while (identifications.hasNext()) {
+				collectHits(ctx, axis, (OrdpathNodeIdentification) identifications.next(), lstResult);
+			}
+			return new SortedIterator<NodeIdentification>(lstResult.iterator());
 		} else {
 			if (ctx.getQuery() != null) {
 				return new SortedIterator<NodeIdentification>(mContext.getIndexStorage().getTextIndex().getNodeIdentifications(ctx.getQuery()));
@@ -137,14 +86,59 @@
 	}
 
 	/**
+	 * Adds to result the index hits for one restriction identification on the given axis. On the
+	 * self axis the identification is both lower and upper bound, so only that node can match.
+	 * Descendant and child share one range, from the start node's minimum child ordpath to its
+	 * maximum child ordpath; the child axis keeps only hits that report isChildOf the start node.
+	 */
+	private void collectHits(final TextContext ctx, final Axis axis,
+			final OrdpathNodeIdentification start, final List<NodeIdentification> result)
+			throws XMLQueryException, DOMException, PDOMException {
+		final OrdpathNodeIdentification lower;
+		final OrdpathNodeIdentification upper;
+		if (Axis.SELF == axis) {
+			lower = start;
+			upper = start;
+		} else {
+			lower = new OrdpathNodeIdentification(-1, start.getOrdpath().createMinChild());
+			upper = new OrdpathNodeIdentification(-1, start.getOrdpath().createMaxChild());
+		}
+		Iterator<NodeIdentification> hits = lookupRange(ctx, lower, upper);
+		while (hits.hasNext()) {
+			NodeIdentification hit = hits.next();
+			if (Axis.CHILD != axis || hit.isChildOf(start)) {
+				result.add(hit);
+			}
+		}
+	}
+
+	/**
+	 * Queries the text index between lower and upper; a non-null query takes precedence over the
+	 * step list.
+	 */
+	private Iterator<NodeIdentification> lookupRange(final TextContext ctx,
+			final OrdpathNodeIdentification lower, final OrdpathNodeIdentification upper)
+			throws XMLQueryException, DOMException, PDOMException {
+		if (ctx.getQuery() != null) {
+			return mContext.getIndexStorage().getTextIndex()
+					.getNodeIdentifications(ctx.getQuery(), lower, upper);
+		}
+		return mContext.getIndexStorage().getTextIndex()
+				.getNodeIdentifications(ctx.getSteps(), lower, upper);
+	}
+
+	/**
 	 * An empty restriction list is supported because getNodeIdentifications then builds its own
-	 * default restriction; a single restriction is cast to a node identification restriction
-	 * without a check.
+	 * default restriction. A single restriction is supported when it is a node identification
+	 * restriction on the self, descendant or child axis; any other kind of restriction is reported
+	 * as unsupported rather than failing on the cast.
 	 */
 	public static boolean isSearchContextSupported(TextContext aContext) {
 		List<?> lst = aContext.getRestrictions();
 		if (!lst.isEmpty()) {
 			if (lst.size() > 1) {
+				return false;
+			} else if (!(lst.get(0) instanceof NodeIdentificationRestriction)) {
 				return false;
 			} else {
 				Axis axis = ((NodeIdentificationRestriction) aContext.getRestrictions().get(0))
